The Mintegral interstitial adapter only ever loads the unit id passed to its first successful preload. Later preloads with a different blockId silently reload that first unit, report the load as ready, and show2 ignores its thirdBlockId, so it can show an ad from a different unit than the one asked for. The adapter should load whichever unit the latest preload names. show2 should refuse a non-empty third block id that does not match the loaded unit and report this through the usual 1002 error, not show the wrong ad. Existing single-unit use must behave exactly as today.

Today the handler is created once. In onSuccess the only test is handler == null, and createHandler builds the "unit_id" map from the unitId field. After that, every preload only calls handler.preload() on the existing handler. preload still writes this.unitId = blockId each time, but nothing reads it again. The field comment already admits this: a later preload with another blockId still loads the first unit id. show2 receives thirdBlockId and never looks at it. Its only test is handler != null.

Take a concrete sequence. preload with blockId "A" succeeds and builds a handler for A. A later preload with blockId "B" reaches onSuccess, finds a handler, and calls preload() on it, so unit A loads again. onInterstitialLoadSuccess fires, status becomes 3, and the listener hears onAdReady as if B were ready. show2(activity, "B", id) then shows A's ad. With the change, the second preload notices that the handler was built for "A" and not "B", and builds a new handler for B. show2 with "B" shows B. show2 with "A" is refused with onError 1002.

To know which unit the current handler serves, I keep a private handlerUnitId and set it in createHandler together with handler. A small isHandlerFor(unit) helper checks that a handler exists, that handlerUnitId is not null, and that the two are equal. I write the comparison on handlerUnitId and not on the argument, so a null argument cannot throw. checkParam with type 3 probably rejects an empty or null blockId before we get here, but the helper should not depend on that.

createHandler now takes the unit id as a parameter, and onSuccess passes blockId instead of reading this.unitId. This matters because the SDK work runs inside runOnUiThread after init. If two preloads are issued back to back, the field already holds the second id by the time the first callback runs. blockId is the parameter captured by the anonymous Runnable, so each load uses its own id. The unitId field stays public and is still written by preload, because other code may read it. Only its comment changes.

I considered keeping one handler per unit in a map. That would let several units stay loaded at once. But the listener reads the shared ourBlockId and sets the shared status, so several live handlers would report into the same fields and mislead the caller. One current handler, rebuilt when the unit changes, fits the single status value the base class keeps. It also keeps the public handler field meaning what it means now: the handler that show2 will use.

Rebuilding raises a stale-callback problem. The old handler may still finish a load it started before it was replaced. Its onInterstitialLoadSuccess would set status 3 and call onAdReady even though show2 would now use the new, still-loading handler. So createHandler keeps the new instance in a final local, newHandler. The two load callbacks return early, with a log line, when newHandler != handler. Show, click and close callbacks cannot come from a replaced handler, because show2 only ever calls show() on the current one, so they stay unguarded.

In show2, the existing path is kept when thirdBlockId is null or empty. Any existing handler is shown, "14" is still reported after show(), and the not-ready branch keeps its exact message "Not ready but call show()" when there is no handler. When a handler exists but a non-empty thirdBlockId does not match it, the same else branch sets status 5. It reports 1002 with a message naming the unit, "Unit <id> not loaded but call show()", so the caller can tell this case apart from a missing handler. The error still goes under MintegralInterstitial.this.ourBlockId, which show2 has just assigned, as before.

The onFail comment needs care. A failed SDK init still never creates a handler. But now a handler for an earlier unit may already exist when init fails for a new unit. I leave that handler in place. Throwing it away would change what a blank-id show2 does after a failed init, and the thirdBlockId check already stops it from being shown as the wrong unit. The comment says this now. The class comment at the top also said "creates the handler on first success" and "show2 needs only a non-null handler", and both become false, so I correct them.

Single-unit callers see no difference. The first preload builds the handler exactly as before, since handler is null and isHandlerFor fails. Repeat preloads with the same blockId reuse it, because handlerUnitId equals blockId. The "unit_id" map entry carries the same value, reportStat and the event codes are untouched, and isAvailable still asks MintegralSdkManager. PlatformFactory only constructs the adapter with no arguments, and that keeps working.

One rebuild detail: the new handler replaces the field before its listener is attached. This happens on the UI thread, and handler.preload() is called right after createHandler returns. So no load callback can arrive for the new handler before its listener is set. The old handler is simply dropped, and the SDK probably lets it be collected once it stops loading.

A test should pin down the following, with a fake handler or by checking which handler instance is current. Two preloads with the same blockId create one handler. Preloads with "A" then "B" create two, the second with "unit_id" "B". A load-success callback from the first handler after the switch leaves status unchanged and does not call onAdReady. show2 with "B" calls show() on the B handler and reports "14". show2 with "A" after switching calls onError with 1002 and the unit message, and sets status 5. show2 with an empty thirdBlockId shows the current handler as today.

Another test should cover init failure after a switch. preload "A" succeeds, then preload "B" hits onFail. That should give onError 100104 with the SDK message. The A handler stays current, so show2 with "B" is refused, while show2 with "A" still shows it.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Mintegral interstitial SDK to the BaseInterstitial contract. preload validates its
  * inputs, reports "03" and sets status 1, then on the UI thread initialises the SDK through
- * MintegralSdkManager, creates the handler on first success and calls preload() on it. The
- * handler's listener sets status (3 on load, 4 on show, 5 on failure), sends stat events and
- * forwards each event to the AdListener2 kept by preload. show2 needs only a non-null handler, not
- * status 3. The listener, unitId and ourBlockId fields are shared with the SDK callbacks, which
- * read ourBlockId when they fire.
+ * MintegralSdkManager, creates the handler on first success (or rebuilds it when the unit id
+ * changes) and calls preload() on it. The handler's listener sets status (3 on load, 4 on show, 5
+ * on failure), sends stat events and forwards each event to the AdListener2 kept by preload. show2
+ * needs a non-null handler, not status 3, and a non-empty thirdBlockId must match the handler's
+ * unit. The listener, unitId and ourBlockId fields are shared with the SDK callbacks, which read
+ * ourBlockId when they fire.
  */
 package com.meizu.comm.core;
 
@@ -24,10 +25,14 @@
     public AdListener2 listener;
     public MTGInterstitialHandler handler = null;
     /**
-     * Set from blockId by preload but read only when the handler is created. Because the handler
-     * is created once, a later preload with another blockId still loads the first unit id.
+     * Set from blockId by preload. The handler takes its unit id from the preload that builds it,
+     * and a later preload with another blockId rebuilds the handler for that unit.
      */
     public String unitId = "";
+    /**
+     * The unit id the current handler was built for, or null before the first handler exists.
+     */
+    private String handlerUnitId = null;
     public String ourBlockId = "";
 
     /**
@@ -62,10 +67,14 @@
                 MintegralSdkManager.getInstance().init(activity, appKey, appSecret, new PreloadCallback() {
                     @Override
                     public void onSuccess() {
-                        // The handler and its listener are built once and reused by later
-                        // preloads, which only call preload() again.
-                        if (handler == null) {
-                            createHandler(activity);
+                        // The handler and its listener are built on the first success and rebuilt
+                        // when this preload asks for another unit id. Preloads for the same unit
+                        // only call preload() again.
+                        if (!isHandlerFor(blockId)) {
+                            if (handler != null) {
+                                AdLog.info(TAG, "unit id changed from " + handlerUnitId + " to " + blockId + ", rebuilding handler");
+                            }
+                            createHandler(activity, blockId);
                         }
                         handler.preload();
                     }
@@ -73,7 +82,8 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // A failed SDK load never creates a handler, so a later show2() takes its
-                        // not-ready branch.
+                        // not-ready branch. A handler built earlier for another unit stays, and
+                        // show2() with this unit's id refuses it.
                         status = 5;
                         if (listener != null) {
                             listener.onError(MintegralInterstitial.this.ourBlockId, 100104, errorMsg);
@@ -100,7 +110,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
+                // A non-empty thirdBlockId must match the unit the handler was built for, so a
+                // handler left over from another unit is never shown in its place. An empty one
+                // shows whatever handler exists.
+                boolean unitMatches = thirdBlockId == null || thirdBlockId.isEmpty() || isHandlerFor(thirdBlockId);
+                if (handler != null && unitMatches) {
                     handler.show();
                     // "14" is sent after show() is called, whatever the show outcome turns out to
                     // be.
@@ -108,7 +122,10 @@
                 } else {
                     status = 5;
                     if (listener != null) {
-                        listener.onError(MintegralInterstitial.this.ourBlockId, 1002, "Not ready but call show()");
+                        String message = handler == null
+                                ? "Not ready but call show()"
+                                : "Unit " + thirdBlockId + " not loaded but call show()";
+                        listener.onError(MintegralInterstitial.this.ourBlockId, 1002, message);
                     }
                 }
             }
@@ -121,16 +138,30 @@
         return MintegralSdkManager.isAvailable();
     }
 
-    private void createHandler(Activity activity) {
+    /**
+     * Whether a handler exists and was built for the given unit id.
+     */
+    private boolean isHandlerFor(String unit) {
+        return handler != null && handlerUnitId != null && handlerUnitId.equals(unit);
+    }
+
+    private void createHandler(Activity activity, final String loadUnitId) {
 
         // The unit id reaches the handler only through this "unit_id" map entry.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("unit_id", unitId);
-        handler = new MTGInterstitialHandler(activity,map);
-        handler.setInterstitialListener(new InterstitialListener() {
+        map.put("unit_id", loadUnitId);
+        final MTGInterstitialHandler newHandler = new MTGInterstitialHandler(activity,map);
+        handler = newHandler;
+        handlerUnitId = loadUnitId;
+        newHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 AdLog.info(TAG, "#onInterstitialLoadSuccess");
+                // A handler replaced by a later unit may still finish its load; ignore it.
+                if (newHandler != handler) {
+                    AdLog.info(TAG, "#onInterstitialLoadSuccess ignored for replaced unit " + loadUnitId);
+                    return;
+                }
                 status = 3;
                 reportStat("04");
                 if (listener != null) {
@@ -141,6 +172,10 @@
             @Override
             public void onInterstitialLoadFail(String message) {
                 AdLog.info(TAG, "#onInterstitialLoadFail: " + message);
+                if (newHandler != handler) {
+                    AdLog.info(TAG, "#onInterstitialLoadFail ignored for replaced unit " + loadUnitId);
+                    return;
+                }
                 status = 5;
                 if (listener != null) {
                     listener.onError(ourBlockId, 100102, message);
